Every tap on one of the two hint buttons in the football-logos popup builds a new confirmation dialog from scratch. That means a new builder, a fresh resource lookup for the message, a new OK listener and a new window. Nothing is reused between taps on the same button. A second tap that arrives before the popup closes stacks a second identical confirmation on top of the first.

Each hint button should prepare its confirmation once, bring that same dialog back on later taps, and never show it twice at the same time. The hint checks, texts and outcomes must not change.

Today `onClick` switches on `mode`. For modes 1 and 2 it checks `activity.hints` against 2 or 5. When there are enough hints, it builds a confirmation in place: a new `AlertDialog.Builder`, the icon, the title, `getString(R.string.hint_confirm)` for the message, a null-action cancel button and a new `DialogOptionListener` with code 17 or 18. It then calls `builder.show()`, and the popup is dismissed afterwards. Nothing survives the click, so the next tap on the same button repeats all of that work and creates another dialog window.

Every tap also walks `this.parent.activity` again and again. Case 1 copies it into a local, and case 2 copies it into `activity2`, but cases 0 and 3, the default branch and the dismissal lines dereference the chain each time. That is cheap, but pulling it into one local at the top of `onClick` makes the reuse easier to follow. Case 1 and case 2 also repeat the same six-line dialog setup, which differs only in the listener code.

The bigger cost is the dialog itself. I want each hint button's listener to create its confirmation once, on the first tap that passes the hint check, and keep it in a private field. Later taps show that same `AlertDialog` again. Reusing it is safe because nothing in it depends on the state at build time. The title and message are constant resources. The cancel button does nothing beyond closing. The positive `DialogOptionListener` receives `this` and, as I know of the program, reads `parent.activity.hints` and the decoy slots only when OK is pressed. So a reused dialog still deducts from the current balance.

The other half of the fix is to check `isShowing()` before calling `show()`. Take a case with hints at 3 where two taps on the first hint button are delivered before the popup goes away. Today each tap passes `hints >= 2` and builds its own confirmation. Two dialogs stack, and confirming both runs code 17 twice, which subtracts 2 twice and leaves hints at -1. With the change, the first tap builds and shows the dialog. The second finds it already showing and does nothing, so at most one deduction of 2 can follow, leaving 1. With hints at 1, both the old and new code go to `showNotEnoughHints` and never touch the cached dialog.

I considered caching a single dialog in the activity and sharing it between both buttons. I rejected that because the two buttons need different codes, 17 and 18, and because each button already owns its own listener instance. A field on `FootballLogosPopupClickListener` gives one dialog per mode and holds no reference the listener does not already hold through `parent`. A static cache would outlive the activity, so that is out.

The helper builds the dialog with `builder.create()` instead of `builder.show()`, then shows it separately. The visible result on the first tap is the same: same icon, title, message and buttons. I use `setMessage(R.string.hint_confirm)` with the resource id rather than calling `getString` myself. That shows the same text and lets the framework resolve it once at creation. Note that the hint balance check stays outside the helper. That matters: if hints drop below the threshold after the dialog has been cached, the next tap still goes to `showNotEnoughHints` and not to the stale dialog.

There are some limits and edge cases. The popup view is probably rebuilt whenever the parent listener opens it, and new `FootballLogosPopupClickListener` instances probably come with it. In that case the saving only applies within one popup's life, but it is never worse than today. The cached dialog is bound to `parent.activity`, exactly as the one built per click is now, so lifetime does not change. Mode 0 still leaves the popup open, and the other modes still dismiss it in the same order. The comment about the popup being dismissed on both paths remains true. I also update the comment on the OK button so it says the confirmation is kept and reused.

A test should check three things. Two taps on the mode-1 button with at least 2 hints produce one dialog instance, and only one is showing. After that dialog is dismissed, a later tap shows the same instance again. With too few hints, the not-enough-hints path runs and no dialog is created. For mode 2, confirming must still deduct exactly 5 and add 5 to `hintsUsed`.

@@ -18,6 +18,7 @@
 public final class FootballLogosPopupClickListener implements View.OnClickListener {
     public final int mode;
     public final FootballLogosViewClickListener parent;
+    private AlertDialog confirmDialog;
 
     public FootballLogosPopupClickListener(FootballLogosViewClickListener parentListener, int i) {
         this.mode = i;
@@ -26,26 +27,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PlayQuestionsFootballLogos activity = this.parent.activity;
         switch (this.mode) {
             case 0:
                 // The popup stays open here, unlike every other mode, which dismisses
                 // activity.dialog.
-                this.parent.activity.startActivity(new Intent(this.parent.activity, GetHints.class));
+                activity.startActivity(new Intent(activity, GetHints.class));
                 return;
             case 1:
-                PlayQuestionsFootballLogos activity = this.parent.activity;
                 // With at least 2 hints a confirmation dialog appears first; with fewer, showNotEnoughHints
                 // offers a video instead.
                 if (activity.hints >= 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(this.parent.activity.getString(R.string.hint_confirm));
-                    builder.setNegativeButton(R.string.cancel, null);
                     // The OK button hands off to DialogOptionListener with code 17, which keeps a
-                    // reference to this listener and through it to the activity.
-                    builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 17));
-                    builder.show();
+                    // reference to this listener and through it to the activity. The confirmation
+                    // is built once per button and reused on later taps.
+                    showConfirmation(activity, 17);
                 } else {
                     PlayQuestionsFootballLogos.showNotEnoughHints(activity);
                 }
@@ -54,30 +50,42 @@
                 this.parent.activity.dialog.dismiss();
                 return;
             case 2:
-                PlayQuestionsFootballLogos activity2 = this.parent.activity;
                 // Same flow as mode 1, but it needs at least 5 hints and confirms through code 18;
                 // with 4 or fewer, showNotEnoughHints runs.
-                if (activity2.hints >= 5) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                    builder2.setIcon(R.mipmap.ic_launcher);
-                    builder2.setTitle(R.string.warning);
-                    builder2.setMessage(this.parent.activity.getString(R.string.hint_confirm));
-                    builder2.setNegativeButton(R.string.cancel, null);
-                    builder2.setPositiveButton(R.string.ok, new DialogOptionListener(this, 18));
-                    builder2.show();
+                if (activity.hints >= 5) {
+                    showConfirmation(activity, 18);
                 } else {
-                    PlayQuestionsFootballLogos.showNotEnoughHints(activity2);
+                    PlayQuestionsFootballLogos.showNotEnoughHints(activity);
                 }
                 this.parent.activity.dialog.dismiss();
                 return;
             case 3:
                 // Giving up runs first, then the popup is closed.
-                PlayQuestionsFootballLogos.giveUp(this.parent.activity);
-                this.parent.activity.dialog.dismiss();
+                PlayQuestionsFootballLogos.giveUp(activity);
+                activity.dialog.dismiss();
                 return;
             default:
-                this.parent.activity.dialog.dismiss();
+                activity.dialog.dismiss();
                 return;
         }
     }
+
+    // Builds the hint confirmation on first use and shows the same dialog on later taps; a tap
+    // that arrives while it is already showing does not stack a second one.
+    private void showConfirmation(PlayQuestionsFootballLogos activity, int code) {
+        AlertDialog confirm = this.confirmDialog;
+        if (confirm == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(R.string.warning);
+            builder.setMessage(R.string.hint_confirm);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, code));
+            confirm = builder.create();
+            this.confirmDialog = confirm;
+        }
+        if (!confirm.isShowing()) {
+            confirm.show();
+        }
+    }
 }
